The email dialog only works well with touch. When it opens, the field is not focused and the keyboard stays down, so the user has to tap into it first. The keyboard's action key does not submit the address, so users have to reach for the confirm button. The keyboard also tends to stay on screen after the dialog closes. Blank input made only of spaces still enables the confirm button. The dialog should behave like a normal email prompt:
- It opens with an email keyboard ready.
- Done submits exactly as the button does.
- Closing the dialog takes the keyboard with it.

Today `initView` inflates the layout, sizes the window to 80% of the screen width and centres it. It then wires three things. The confirm button's click handler trims the text, matches it against the email pattern, and either calls `listener.onEmailSubmit(email)` or shows the `input_true_email` toast. A `TextWatcher` enables the button whenever the raw `CharSequence` has any length. The close icon calls `dismiss()`. Nothing touches the keyboard. The dialog sets no soft input mode and no input type, registers no editor action, and does nothing about the keyboard on dismiss.

That gap shows up in three ways. First, the dialog opens and the user must tap the field before typing, even though the field is the only thing in the dialog. Second, typing an address and pressing the keyboard's action key does nothing useful. No `OnEditorActionListener` exists, so depending on the layout the key either does nothing or inserts a line break into an email field. Third, a dialog window that opened a keyboard does not reliably close it when it goes away. The keyboard can then linger over the login screen underneath. The login fragment holds one `forgetPwdDialog` and calls `clearEmail()` on it, so the same dialog is probably shown again and again. Each reopen should behave the same way.

There is also a related wrinkle in the watcher. The comment there already says so: the check uses the untrimmed length, so two spaces enable the button, and tapping it then fails the pattern and shows the toast. That is tolerable for a button. Once the keyboard action triggers submission, though, the action must follow the same rule as the button. The cleanest rule is that whitespace alone is not input. With the input "  ", the present code gives `s.length()` of 2, so the button is enabled and a tap shows the toast. With the new check, `s.toString().trim().length()` is 0, so the button stays disabled and the done key does nothing.

The submission logic lives inline in the button's anonymous listener. A second trigger would otherwise duplicate the trim, the pattern and the toast. So I move that body into a private `submitEmail()` method and have both the button and the editor action call it. The pattern string moves unchanged, character for character. The toast text stays the same and the existing comment about `setListener` having to be called first moves along with the `listener.onEmailSubmit` call. The button's behaviour does not change at all; it just calls the method.

For the editor action, I set the field's input type to plain text with the email-address variation and its IME options to `IME_ACTION_DONE`. The email variation gives the user a keyboard with `@` handy. More importantly, an input type without the multi-line flag makes the field single-line, which is what makes the keyboard show an action key instead of a return key. I also considered `setSingleLine(true)`. Setting the input type achieves the same result and also picks the right keyboard, so that covers both needs with one call. This does override whatever input type the layout declares. For a field whose only job is an email address, that is the intent.

The `OnEditorActionListener` treats two events as "submit": the `IME_ACTION_DONE` action id, and a hardware Enter key-down, which arrives with a `KeyEvent` and usually an unspecified action id. Any other action returns false, so the framework handles it as before. When it is a submit event, the listener calls `submitEmail()` only if `sureButton.isEnabled()`. It returns true either way, so the key is consumed and never turns into a line break. Gating on the button's enabled state keeps a single source of truth: whatever the watcher decides for the button also applies to the keyboard. That works whether the layout starts the button enabled or disabled.

The hardware Enter key-up that follows a key-down carries neither the done id nor `ACTION_DOWN`, so it falls through and returns false. That means one key press submits once, not twice. A soft keyboard sends the done action with a null event in most cases, and the `event != null` check covers that.

For opening with the keyboard up, I request focus on `emailEdit` during setup and give the dialog window `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. With that mode, the keyboard appears every time the window gains focus, not only the first time. That matters because the same dialog instance is reused. I prefer this over posting a delayed `showSoftInput` from an overridden `show()`. The window flag is the mechanism built for this, needs no timing guess, and works through `WindowManager`, which the file already imports.

For closing, I override `dismiss()`. It gets the `InputMethodManager` from the context, hides the keyboard for `emailEdit`'s window token, and then calls `super.dismiss()`. Every way out of the dialog goes through this method: the close icon calls `dismiss()` directly, and back presses and outside touches go through `cancel()`, which ends in `dismiss()`. The fragment dismissing the dialog after a successful submit probably takes the same route. The `InputMethodManager` can in principle come back null, so I guard that before calling it. This is the only new defensive check besides `event != null`, and it exists because the platform call can return null, not as a general guard.

New imports are needed for `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface and its parameter. All of them are framework classes.

A worked example with a valid address: the user types "user@example.com" and presses done. Under the present lines nothing submits, because no editor listener exists. Under the new lines, the watcher has enabled the button, the action id is `IME_ACTION_DONE`, and `submitEmail()` trims the text and matches the pattern. The listener then receives "user@example.com", exactly as a button tap would deliver it. If the user instead types "user@" and presses done, the pattern fails and the same toast appears as for a tap. The dialog stays open with the keyboard up, so the user can fix the address.

Public behaviour stays the same for the fragment. `setListener`, `getEmailEdit` and `clearEmail` keep their signatures and results. `clearEmail()` still empties the field, and the watcher still disables the button, since the trimmed length of an empty string is 0. The comment on `clearEmail` therefore remains true. Tests should pin down that the done action calls the listener with the trimmed address and does not call it while the button is disabled. They should check that whitespace-only text leaves the button disabled, and that a hardware Enter down/up pair submits once. They should also confirm that dismissing through the close icon or through cancel hides the keyboard.

@@ -10,13 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jl.rabbos.R;
 import com.jl.rabbos.common.data.utils.ui.ToastUtil;
@@ -47,19 +52,17 @@
         lp.width = (screenWidth * 8 / 10);
         this.getWindow().setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Open with the keyboard up so the address can be typed straight away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A single-line email field, so the keyboard offers its action key instead of a new line.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.requestFocus();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString().trim();
-                boolean verify = email.matches("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
-                if (verify) {
-                    // setListener must be called before the button can be tapped, because listener
-                    // is used here without a check.
-                    listener.onEmailSubmit(email);
-                } else {
-                    ToastUtil.getToastUtil().showShort(getContext().getString(R.string.input_true_email));
-                }
+                submitEmail();
             }
         });
 
@@ -71,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the untrimmed length, so spaces alone enable the button. The
-                // trimmed value then fails the pattern.
-                if (s.length() > 0) {
+                // Whitespace alone does not count as input, so the button (and the keyboard
+                // action, which follows it) stays disabled until something besides spaces is typed.
+                if (s.toString().trim().length() > 0) {
                     sureButton.setEnabled(true);
                 } else {
                     sureButton.setEnabled(false);
@@ -91,7 +94,39 @@
                 InputEmailDialog.this.dismiss();
             }
         });
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the confirm button: blank input does nothing.
+                if (sureButton.isEnabled()) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Checks the trimmed input and hands a valid address to the listener, otherwise shows a toast.
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitEmail() {
+        String email = emailEdit.getText().toString().trim();
+        boolean verify = email.matches("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+        if (verify) {
+            // setListener must be called before the dialog can submit, because listener
+            // is used here without a check.
+            listener.onEmailSubmit(email);
+        } else {
+            ToastUtil.getToastUtil().showShort(getContext().getString(R.string.input_true_email));
+        }
     }
 
     public void setListener(OnEmailInputListener listener) {
@@ -112,4 +147,14 @@
     public void clearEmail() {
         emailEdit.setText("");
     }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard with the dialog; the close icon and cancel() both end up here.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
